The daily-learning list adapter has a `setSelectable` switch, but turning it on does nothing. The adapter stores the flag and never reads it again. No item can be marked, no row shows a selected state, and screens cannot ask which items the user picked. That blocks any batch action on the list, such as removing several entries at once.

The adapter should support a real selection mode. While it is on, callers can select and deselect items, select all, clear the selection, read the selected items in list order, and be told when the selected count changes. Selected rows should look selected. Leaving selection mode or loading a new page should drop the old selection.

Today `setSelectable` writes the `selectable` field and returns. Nothing else in the adapter reads that field. `onBindViewHolder` hands the item to `setData`, `getItemViewType` returns the item's `rtype`, and `createViewHolder` picks a holder class. None of them looks at `selectable`. A screen that calls `setSelectable(true)` gets a list that looks and behaves exactly as before. The adapter also has no record of which items are picked, so the flag is a stub with no feature behind it.

Selection state belongs in the adapter, not in each holder. The holders are recreated and recycled, and several different holder classes share the list. If each holder stored its own flag, the state would be lost or go to the wrong row on recycling. The adapter owns `datas` and sees every bind, so it can hold the set of selected items and apply that state on each `onBindViewHolder`.

The first choice is what to key the selection on: positions or items. Positions look tempting because the adapter works in positions. But `MainFeedAdapter` subclasses this adapter and calls `super.onBindViewHolder(holder, position - 1)`, so its adapter positions are shifted by one from the data indices. Positions also shift whenever the list changes. Keying on the items is more robust. I do not know how `DailylearningItem` implements `equals`, and two different entries could compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DailylearningItem, Boolean>())`. Every entry then counts as a distinct item. This needs imports for `Collections`, `IdentityHashMap`, `Set`, and `ArrayList` for the result list.

The mutating entry point is `toggleSelection(int index)`. The index counts into the data list, not adapter positions. That matches what `onBindViewHolder` in this class receives, including when it is called from the subclass with `position - 1`. A caller on a shifted adapter converts its own position. The method does nothing and returns false when selection mode is off or the index is outside `0..datas.size()-1`. Otherwise it flips the item's membership and returns whether the item is now selected. `isSelected(item)` answers the lookup. `selectAll` and `clearSelection` cover the bulk cases; `selectAll` is also ignored outside selection mode. `getSelectedItems` walks `datas` and collects the members, so the result follows list order rather than the set's arbitrary order. That matters for any batch action that shows or sends the picked items.

To show the state, `onBindViewHolder` sets `holder.itemView.setActivated(selectable && selectedItems.contains(item))` after `setData`. Activated is the Android view state meant for a persistent selection, so holder layouts can style it with state lists without the adapter knowing anything about them. The value is written on every bind, including when selection mode is off. A recycled row that was activated therefore never keeps a stale state. Probably no holder uses the activated state for anything else, but that should be checked in the holder classes.

Refreshing after a toggle is the tricky part. Ideally a single toggle would call `notifyItemChanged` for one row. But this class cannot know the subclass's offset: in the feed adapter the row for data index `i` sits at adapter position `i + 1`, so notifying `i` would redraw the wrong row. The selection methods therefore call `notifyDataSetChanged`. It costs more, but it is correct for both adapters. The existing `setDatas` already redraws this way.

Callers need to show a count or enable a delete button, so a small listener interface reports the selected count after every change. `setOnSelectionChangedListener` installs it, and a private `dispatchSelectionChanged` calls it when it is set. `setSelectable(false)` clears the selection and reports it only if something was selected. `setSelectable` also returns early when the value does not change, so repeated calls do not redraw the list for nothing. `setDatas` replaces the whole list, which both activities use to load the first page of results. Selected items from the old list would then point at entries that are no longer shown, so `setDatas` clears the selection and reports it if there was one. Its comment has to say so.

`AppendDatas` needs no logic change. Appending keeps existing items, so the selection stays valid, and newly appended items start unselected. Its comment should say the selection is kept, so nobody expects a reset on paging. Selection stays in the adapter and is never written anywhere, so no stored format or server protocol is affected.

Here is an example. Take a list of three items A, B, C with selection mode on. Today, calling `setSelectable(true)` and then trying to mark B has no effect: there is no API, and rows never change state. With the new lines, `toggleSelection(1)` adds B and returns true. The listener receives 1, `getSelectedItems()` gives [B], and after the redraw only B's row is activated. Calling `toggleSelection(1)` again removes B, returns false and reports 0. Calling `toggleSelection(3)` returns false because 3 is not below the list size of 3, and nothing changes.

A second case is refreshing. With A and C selected, `setDatas(newPage)` installs the new list, empties the selection, redraws and reports 0. `getSelectedItems()` then returns an empty list instead of stale entries. Calling `setSelectable(false)` with nothing selected reports nothing, but it still redraws so activated rows clear.

Existing callers keep working. The activities construct the adapter, call `setDatas`, `AppendDatas` and `getData`, and never touch selection. With `selectable` still false by default, their rows bind with activated false and otherwise as before. `MainFeedAdapter` overrides counts, types, binding and holder creation, and still delegates binding to `super`, so it inherits the new behaviour.

Tests should pin down the following. Toggling outside selection mode is ignored. Out-of-range indices return false. `getSelectedItems` follows list order even when items are selected in reverse. Two entries that are equal but not the same object can be selected independently. The listener fires with the right counts. Both `setSelectable(false)` and `setDatas` leave the selection empty. `AppendDatas` keeps it.

@@ -4,6 +4,8 @@
  * audio, viewpoint or image holder. Every holder gets the activity, the source string and "list";
  * only video holders also get the autoPlay flag. onBindViewHolder hands the item at the position
  * to the holder's setData.
+ * In selection mode the adapter also keeps a set of selected items and marks their rows as
+ * activated on bind; selection indices count into the data list, not adapter positions.
  */
 package cn.com.dorbedor.adapter;
 
@@ -20,7 +22,11 @@
 
 import com.example.modulecommon.entity.DailylearningItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainBaseViewHolder> {
     List<DailylearningItem> datas;
@@ -37,7 +43,9 @@
 
     @Override
     public void onBindViewHolder(MainBaseViewHolder holder, int position) {
-        holder.setData(datas.get(position));
+        DailylearningItem item = datas.get(position);
+        holder.setData(item);
+        holder.itemView.setActivated(selectable && selectedItems.contains(item));
     }
 
     @Override
@@ -46,15 +54,36 @@
     }
 
     boolean selectable;
-
+    private final Set<DailylearningItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DailylearningItem, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode drops every selected item.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
-
+        if (!selectable && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     /**
      * Adds to the current list without notifying RecyclerView, so the caller must call
-     * notifyDataSetChanged afterwards; a null list is ignored.
+     * notifyDataSetChanged afterwards; a null list is ignored. The current selection is kept.
      */
     public void AppendDatas(List<DailylearningItem> list) {
         if (list != null) {
@@ -67,6 +96,68 @@
         return datas;
     }
 
+    public boolean isSelected(DailylearningItem item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of the item at the given index of the data list and returns whether
+     * it is now selected. Does nothing outside selection mode or for an index outside the list.
+     */
+    public boolean toggleSelection(int index) {
+        if (!selectable || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        DailylearningItem item = datas.get(index);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selectedItems.contains(item);
+    }
+
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        selectedItems.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the list.
+     */
+    public List<DailylearningItem> getSelectedItems() {
+        List<DailylearningItem> result = new ArrayList<DailylearningItem>();
+        for (DailylearningItem item : datas) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -78,11 +169,17 @@
     }
 
     /**
-     * Keeps the given list reference rather than copying it, then redraws every row.
+     * Keeps the given list reference rather than copying it, clears any selection, then
+     * redraws every row.
      */
     public void setDatas(List<DailylearningItem> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     // view types are the items' rtype values
